The bottom menu always has to show one of its six items as selected. Screens reached from the menu that are not one of its pages, such as a popup flow or a detail screen, cannot show the menu with nothing highlighted: any page value outside 0 to 5 throws. Moving the highlight also means passing the stock in again, which rebuilds the labels. Callers should be able to show the menu with no item selected, move or clear the selection without resupplying the stock, and ask which item is currently selected.

Today `setStock(Stock stock, int page)` does everything in one pass. It stores the stock and works out `notifyEnabled`. It builds the six labels, picking "训练" or "提醒" for the fifth item by market type. It then marks exactly one position in a fresh `flags` array, swaps the selected icon into a clone of `normalIconIds`, records the page in `lastPosition`, and hands a new `MenuAdapter` to the grid if the grid exists. The comment on the marking line says it plainly: page must be 0 to 5, and anything else throws ArrayIndexOutOfBoundsException from `flags[page] = 1`.

That leaves two gaps. First, there is no way to show the menu with no item highlighted. A screen that is not one of the menu's pages, such as home content or a popup flow started from the menu, has to pretend some page is selected, and `init` keeps rebuilding with whatever `lastPosition` holds. Second, the selection is tied to the stock. To move the highlight from K线 to 分时, a caller has to call `setStock` again with the stock it already passed. That works, but it makes every selection change recompute the labels and market flags. It also forces the caller to keep hold of a stock that the menu already stores in its own `stock` field.

I want a page value that means "none". I'm using -1 as a public constant, `NO_PAGE`, on the class. Callers can pass either the constant or -1. The value sits below every real index, so it can never collide with a menu position. I'm not rejecting other bad values any differently: 6 or -2 still throws ArrayIndexOutOfBoundsException as before, because changing that exception is not what is being asked for. Only -1 stops throwing.

To move the selection without the stock, the labels need to outlive a single `setStock` call. Right now they are a local array. I'm turning them into a package-level `labels` field that `setStock` fills. The marking and adapter construction move into a small helper, `select(int page)`, which works from the stored labels. Both `setStock` and the new public `setPage(int page)` then end in that same helper. The alternative the code already hints at is to make `setPage` simply call `setStock(stock, page)` with the stored stock. That would work, but it recomputes `notifyEnabled` and the labels for no reason. Splitting the work makes the purpose of each method clearer.

`setPage` needs one special case. If `setStock` has never run, `labels` is null. In that state `setPage` falls back to `setStock(stock, page)`. With no stock set, that builds the same menu `init` would build for a null stock, with "提醒" as the fifth label. So calling `setPage` first behaves exactly like calling `setStock(null, page)`, and never trips over a null array.

`getPage()` returns `lastPosition`, which now means "the selected item, or NO_PAGE". It is a plain read of state the class already tracks. Without it, a caller that wants to restore the highlight after clearing it would have to remember the page itself.

The order of operations on failure stays as it is. In `select`, the exception from a bad index happens before `lastPosition` is assigned and before the adapter is replaced. So a bad `setPage` leaves the previous selection and adapter in place, as a bad `setStock` does today. In `setStock`, the stock and `notifyEnabled` are still assigned before the throw, as now. The stored labels are now also replaced before the throw, which matches the stock they belong to. That is consistent rather than a new inconsistency.

`init` keeps calling `setStock(stock, lastPosition)`. With the new value allowed, a menu whose selection was cleared before the grid was built comes up with nothing highlighted instead of throwing. I'm updating the comment there to say so. The file header, the `lastPosition` doc and the icon-array comment also describe a selection that always exists, so each of them gets a word about the "none" case.

Here is an example. Take a futures stock (market type 2) and call `setStock(stock, -1)`. Today that throws at `flags[-1]`, and `lastPosition` keeps its old value. With the change, flags come out all zero and icons are six copies of `R.drawable.menu_normal`. The fifth label is "训练", `lastPosition` is -1, and `getPage()` returns -1. A second example: after `setStock(stock, 0)`, calling `setPage(2)` leaves the labels untouched, including "训练". The flags become 0,0,1,0,0,0, the third icon becomes `menu_selected`, and `getPage()` returns 2. A later `setPage(NO_PAGE)` clears the highlight again.

The adapter receives a flags array that may now be all zeros. I expect `MenuAdapter` simply reads each flag per item, so an all-zero array renders six normal items. That still has to be checked, along with the click listener. `MenuItemClickListener` is constructed with the menu and probably reads `lastPosition` or the adapter when an item is tapped. If it compares the tapped position to `lastPosition` to skip re-selecting, -1 never matches a real position, so every tap would count as a change, which is what I want. That should be confirmed rather than assumed. The popup code and `selectionHandler` are untouched.

A test should cover several cases. `setStock(stock, NO_PAGE)` builds an adapter with no flag set and `getPage()` equal to -1. `setPage` on a menu with a stock keeps the stock's fifth label and moves only the flag. `setPage` before any `setStock` produces the null-stock labels. `setPage(6)` still throws ArrayIndexOutOfBoundsException and leaves `getPage()` at its previous value. `init` after `setPage(NO_PAGE)` attaches an adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * A six-item grid menu at the bottom of the stock pages. init either records the pager that takes
  * page selections, or binds an activity and builds the grid once. setStock rebuilds the labels,
- * icons and selection flags for a stock and the chosen page. showPopup opens a single popup,
- * centred on the activity's window.
+ * icons and selection flags for a stock and the chosen page, or for no page at all. setPage moves
+ * or clears the selection alone, keeping the stock's labels, and getPage reports it. showPopup
+ * opens a single popup, centred on the activity's window.
  */
 package org.valreno.client.ui;
 
@@ -29,7 +30,12 @@
 	Activity activity;
 	PopupWindow popup;
 	/**
-	 * The page item last selected. init reuses it when it rebuilds the menu.
+	 * Page value for a menu with no item selected.
+	 */
+	public static final int NO_PAGE = -1;
+	/**
+	 * The page item last selected, or NO_PAGE when none is. init reuses it when it rebuilds the
+	 * menu.
 	 */
 	int lastPosition = 0;
 	/**
@@ -38,12 +44,17 @@
 	ViewPagerActivity selectionHandler;
 	Stock stock;
 	/**
+	 * The labels setStock built for the stock; setPage reuses them. Null until setStock runs.
+	 */
+	String[] labels;
+	/**
 	 * True only for stocks of market type 3.
 	 */
 	boolean notifyEnabled = false;
 	MenuAdapter menuAdapter;
 	/**
-	 * Six entries, one per label. setStock swaps in the selected icon at the chosen page.
+	 * Six entries, one per label. setStock and setPage swap in the selected icon at the chosen
+	 * page, if there is one.
 	 */
 	int[] normalIconIds = { R.drawable.menu_normal, R.drawable.menu_normal, R.drawable.menu_normal,
 			R.drawable.menu_normal, R.drawable.menu_normal, R.drawable.menu_normal };
@@ -76,25 +87,55 @@
 			menuList.setOnItemClickListener(new MenuItemClickListener(this));
 			addView(menuList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		// Rebuilds the menu with the stored stock and page, so the grid gets an adapter.
+		// Rebuilds the menu with the stored stock and page (which may be NO_PAGE), so the grid gets
+		// an adapter.
 		setStock(stock, lastPosition);
 	}
 
 	/**
-	 * Shows the stock's menu with the given page item selected. Price alerts are for A-shares;
-	 * futures get training on the same item.
+	 * Shows the stock's menu with the given page item selected, or with none when page is
+	 * NO_PAGE. Price alerts are for A-shares; futures get training on the same item.
 	 */
 	public void setStock(Stock stock, int page) {
 		this.stock = stock;
 		notifyEnabled = stock != null && stock.getMarketType() == 3;
-		String[] labels = { "沙盘", "K线", "分时", "复盘",
+		labels = new String[] { "沙盘", "K线", "分时", "复盘",
 				stock != null && stock.getMarketType() == 2 ? "训练" : "提醒", "首页" };
+		select(page);
+	}
+
+	/**
+	 * Moves the selection to the given page item, or clears it with NO_PAGE, keeping the stock's
+	 * labels. Before any setStock call the menu is built as setStock would build it for the
+	 * stored stock.
+	 */
+	public void setPage(int page) {
+		if (labels == null) {
+			setStock(stock, page);
+			return;
+		}
+		select(page);
+	}
+
+	/**
+	 * The page item selected, or NO_PAGE when none is.
+	 */
+	public int getPage() {
+		return lastPosition;
+	}
+
+	/**
+	 * Rebuilds the adapter over the stored labels with the given page marked, if any.
+	 */
+	void select(int page) {
 		int[] flags = new int[labels.length];
 		// The defaults are cloned, so marking a page never alters normalIconIds.
 		int[] icons = normalIconIds.clone();
-		// page must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
-		flags[page] = 1;
-		icons[page] = selectedIconIds[page];
+		// page must be NO_PAGE or 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
+		if (page != NO_PAGE) {
+			flags[page] = 1;
+			icons[page] = selectedIconIds[page];
+		}
 		lastPosition = page;
 		menuAdapter = new MenuAdapter(this, labels, icons, flags);
 		// Before init builds the grid, the adapter is kept but not attached.
